The email row of a search profile's edit screen shows a title for any push interval that the config map knows. The interval picker, however, only ever offers 1, 7 and 0. A profile whose interval has a title but is none of those three opens a picker with no checkmark, so the user cannot see what is set or keep it knowingly.

The picker should also offer the active interval, selected and in a sensible position, whenever the config has a title for it. Profiles on 1, 7 or 0 must see the same picker as today, and so must profiles whose interval has no title.

The two places that present a push interval disagree about which intervals exist. The summary row built for `EmailNotificationText` takes the profile's interval, looks it up in `getPUSH_INTERVAL_TO_TITLE_RES_ID_MAP()` and shows whatever title it finds. `getItemsForSearchProfileNotification` uses the same map for titles, but it walks a fixed `listOf(1, 7, 0)` and sets `isSelected` only on the element equal to `activePushInterval`. An interval outside that list can therefore have a name in the summary and yet have no row at all in the picker.

Take 30 as an example and assume that the map has a title for it. At present the summary row shows that title, but the picker returns three rows, for 1, 7 and 0, and `isSelected` is false on each of them. With the new lines the picker returns four rows, for 1, 7, 30 and 0, and the row for 30 is selected. For an active value of 7 the result is the same three rows before and after, with the second one selected. Whether the map really holds entries besides these three still has to be checked in `SearchProfileConfig`, but the summary row already allows for them and the picker should too.

I considered building the picker from all keys of the map. That would be shorter, but it would offer every configured interval to every user, which is a product decision and not what is missing here. It would also drop the option for 0 if the map had no entry for it, and the `NoSubscription` fallback suggests that this is possible. So the three standard options stay fixed, and only the interval that is already active can join them.

The extra row depends on the config having a title. Without that condition, an unknown active value would fall through to `R.string.NoSubscription`, and the picker would show a selected row claiming that there is no subscription while the profile holds some other interval. That is worse than showing no selection. For such a value `getSelectableIntervals` returns the standard list, so the picker still has three rows and none of them is selected, exactly as now. A proper text for unknown intervals would need a new string resource, and I leave that out.

For the position I sort by the interval value and treat 0 as the largest, because 0 is probably the option for no emails and it already comes last. A value of 3 lands between 1 and 7, and 30 lands after 7 but still before 0. The standard list is returned directly when the active value is already in it, so its order does not depend on the sort and no interval appears twice.

Both screens should answer the question of whether an interval has a title in the same way, so I move the map lookup into `getPushIntervalTitleRes`, which returns null when there is no entry. The picker keeps its `NoSubscription` fallback on top of it. The summary row no longer needs the `-1` marker: it sets `selectionText` when a title exists and otherwise leaves the model's default alone, which is what it does today. A null profile or a null interval still counts as 0 there, now under the name `PUSH_INTERVAL_NONE`.

The signature does not change, so `SearchProfileNotificationPresenterImpl` keeps compiling. It calls the method with an interval and also with `item.pushInterval`, the latter probably after a tap. Once the user taps 7, the rebuilt list has only the standard rows and the extra one disappears. I accept that, because the row exists to show the current value and not to extend the offer. It still has to be checked that the presenter does not rely on there always being three rows.

Tests should pin down the interval order and the selected row for 1, 7 and 0. They should also cover a titled value outside the standard list, both between 1 and 7 and above 7, and an untitled value, which must give three unselected rows. One more case should confirm that the summary row and the selected picker row show the same title for a titled extra interval.

@@ -27,6 +27,16 @@
         const val TYPE_CHANGE_NAME = 1
         const val TYPE_EMAIL_NOTIFICATION = 2
         const val TYPE_EDIT_FILTER_SETTINGS = 3
+
+        /**
+         * The interval of a search profile without email push. It is always the last option.
+         */
+        private const val PUSH_INTERVAL_NONE = 0
+
+        /**
+         * The intervals that every profile can choose from, in display order.
+         */
+        private val STANDARD_PUSH_INTERVALS = listOf(1, 7, PUSH_INTERVAL_NONE)
     }
 
     private fun getDeleteEntryItem(): EditEntityHolderModel {
@@ -48,6 +58,28 @@
         }
     }
 
+    /**
+     * Returns the title resource of the interval, or null if the config has no title for it.
+     */
+    private fun getPushIntervalTitleRes(pushInterval: Int): Int? {
+        return SearchProfileConfig.INSTANCE.getPUSH_INTERVAL_TO_TITLE_RES_ID_MAP()[pushInterval]
+    }
+
+    /**
+     * Returns the standard intervals, plus the active one if it is not among them but has a title.
+     * An active interval without a title is left out, because its row could not be named correctly.
+     */
+    private fun getSelectableIntervals(activePushInterval: Int): List<Int> {
+        val isStandard = activePushInterval in STANDARD_PUSH_INTERVALS
+        if (isStandard || getPushIntervalTitleRes(activePushInterval) == null) {
+            return STANDARD_PUSH_INTERVALS
+        }
+        // Shorter intervals come first, and PUSH_INTERVAL_NONE stays at the end.
+        return (STANDARD_PUSH_INTERVALS + activePushInterval).sortedBy {
+            if (it == PUSH_INTERVAL_NONE) Int.MAX_VALUE else it
+        }
+    }
+
     fun getItemsForEditFavorite(): List<EditEntityHolderModel> {
         return mutableListOf<EditEntityHolderModel>().apply {
             // This row gets the presenter's ROW_DELETE_ENTRY type, not TYPE_DELETE.
@@ -56,14 +88,15 @@
     }
 
     fun getItemsForSearchProfileNotification(activePushInterval: Int): List<EditEntityHolderModel> {
-        // The options appear in this order. For example, with activePushInterval 7 only the second
-        // row has isSelected set, and a value not in this list selects no row.
-        val allIntervals = listOf(1, 7, 0)
+        // The options appear in the order of this list. For example, with activePushInterval 7 only
+        // the second row has isSelected set. A non-standard value gets its own selected row if the
+        // config has a title for it, and otherwise selects no row.
+        val allIntervals = getSelectableIntervals(activePushInterval)
         return mutableListOf<EditEntityHolderModel>().apply {
             allIntervals.forEach {
                 val isSelected = activePushInterval == it
                 // An interval with no entry in the map is titled NoSubscription.
-                val titleRes = SearchProfileConfig.INSTANCE.getPUSH_INTERVAL_TO_TITLE_RES_ID_MAP()[it] ?: R.string.NoSubscription
+                val titleRes = getPushIntervalTitleRes(it) ?: R.string.NoSubscription
                 add(getSimpleItemWithTitle(titleRes).apply {
                     rowType = TYPE_EMAIL_NOTIFICATION
                     this.isSelected = isSelected
@@ -89,10 +122,9 @@
         val emailItem = getSimpleItemWithType(R.string.EmailNotificationText, TYPE_EMAIL_NOTIFICATION).apply {
             // A null profile falls back to interval 0, and so does a null interval. If the map has
             // no title for that interval, selectionText keeps the model's default value.
-            val pushInterval = searchProfileModel?.interval ?: 0
-            val emailInterval = SearchProfileConfig.INSTANCE.getPUSH_INTERVAL_TO_TITLE_RES_ID_MAP()[pushInterval] ?: -1
-            if (emailInterval != -1) {
-                selectionText = getString(emailInterval)
+            val pushInterval = searchProfileModel?.interval ?: PUSH_INTERVAL_NONE
+            getPushIntervalTitleRes(pushInterval)?.let { titleRes ->
+                selectionText = getString(titleRes)
             }
         }
 
